The home page's quick buttons go through one entry point that decides which small control panel a device opens and immediately starts it. A kind with no panel falls back to the device's own screen. Nothing else in the app can ask that question without launching something. That means the home and hotel home pages cannot tell ahead of time whether a button will open a panel or the full device screen, for example to mark it or pick its label. We want a way to look up a device's panel, or learn that it has none, with no side effects. Tapping a button must behave exactly as it does now.

Today `controlDevice` does two jobs in one method. A nested switch over `device.mMainType` and, inside each main type, over the subtype's enum works out a `Class<?>` into the local `panel`. The method then acts on that result. A null `panel` sends the user to `DeviceUtils.openDeviceDetail(activity, false)`. A key panel (`FbSwitchWidgetActivity` or `CustomRemoteKeyWidgetActivity`) first fills `GlobalData.homeQuickKeyInfos`. Anything else just starts the panel activity.

Because the mapping is only reachable through a method that always launches something, the answer "which panel does this device get" is locked inside the launch. The home page and the hotel home page both call `controlDevice(activity, GlobalData.editHost)` on a tap. That is all they can do with this class. If either page wants to show, before any tap, whether a button leads to a compact panel or to the full device screen, it would have to copy the whole switch. That copy would quietly drift the next time a kind is added here.

What I want is a pure lookup. Given a `DeviceInfo`, it returns the panel class or null. It starts nothing, and it does not touch `GlobalData.homeQuickKeyInfos`. I also want a yes/no convenience on top of it, since that is the question a page is most likely to ask. `controlDevice` should then be built from the lookup so there is exactly one copy of the mapping.

The lookup becomes `getControlPanel(DeviceInfo)`, returning `Class<?>`. `hasControlPanel(DeviceInfo)` is simply `getControlPanel(device) != null`. `controlDevice` keeps its signature and its doc comment about `GlobalData.editHost`. Its body becomes `Class<?> panel = getControlPanel(device);` followed by exactly the null check, the key-panel check and the `startActivity` call it has today. Both fragment call sites keep compiling and keep getting the same behaviour.

One alternative the code suggests is to keep the switch where it is and add a boolean parameter that stops `controlDevice` before it launches. That would make the method's name lie for half its calls. It also gives a caller no way to get the class itself. Another alternative is to leave the `panel` variable and the `panel = X; break;` pairs intact inside the new method and return `panel` at the end. That works too. But once the mapping lives in a method whose only job is to produce the class, the local exists only to carry the answer past the `break`s to a single exit. Returning as soon as the answer is known is the plainer form. It also makes "every path that does not return a class yields null" explicit with one `return null;` after the outer switch.

So each `panel = X; break;` pair becomes `return X;`. This covers every branch: the three SYLAREX groups, the five SLAVE groups, the four DATABASE cases, the five CUSTOM cases and the two AIR_CON cases.

The `default: break;` arms and the outer `break;` after each main-type block other than AIR_CON stay as they are. They now lead to the closing `return null;`, which matches the old behaviour of leaving `panel` null. In the AIR_CON arm, the if/else becomes `if (device.mSubType == AirConSubType.AC.ordinal()) return CenterAirControlWidgetActivity.class;` followed by `return CenterHeatingWidgetActivity.class;`.

Java accepts the `default:` label directly after that return. A statement in a switch block that carries a label is reachable through the switch, so the compiler raises no unreachable-code complaint. Likewise, the CUSTOM inner switch's `default` now returns `CustomRemoteKeyWidgetActivity.class`, so it needs no `break`.

Some care is needed with the range guards. SYLAREX, DATABASE and CUSTOM only index `values()` when `device.mSubType < values().length`. An out-of-range subtype skips the inner switch, hits the outer `break` and now reaches `return null`. Under the present code the same device leaves `panel` null and opens the device detail. So a CUSTOM device whose subtype is past the end of `CustomType` still goes to the detail screen. It does not get `CustomRemoteKeyWidgetActivity`, even though that is the inner default. I keep that distinction exactly, because `hasControlPanel` has to agree with what a tap does.

The SLAVE branch is the one place the lookup is not entirely self-contained. It asks `GlobalData.soLib.roomHandle.getSlaveType(device.mSubType)`, so `getControlPanel` reads global state just as the current code does. It does not write anything. I mention that in its doc comment only by saying nothing is started or stored, which is true. A page calling `hasControlPanel` while building its list probably already has `soLib` ready, because the same pages call `controlDevice` on tap. This still has to be checked if the lookup is ever used before the library is initialised.

Deliberately, the quick-key loading stays in `controlDevice`. `DeviceUtils.getHomeQuickKeyInfos(activity)` needs an activity. Its result is only meaningful right before one of the key panels opens, because those panels read the list from `GlobalData`. Putting it in the lookup would make a harmless question overwrite shared state. The comment "The key panels list the device's quick keys from GlobalData." stays attached to that check and remains accurate.

Here are two concrete cases. First, a device with `mMainType` AIR_CON and `mSubType` equal to `AirConSubType.AC.ordinal()`. Today a tap starts `CenterAirControlWidgetActivity` and there is no other way to learn that. With the new lookup, `getControlPanel` returns `CenterAirControlWidgetActivity.class` and `hasControlPanel` returns true. A tap through `controlDevice` starts the same activity without loading quick keys, since it is not a key panel.

Second, a DATABASE device whose subtype maps to a `DatabaseType` outside AC, TV, STB and IPTV. Today `panel` stays null and a tap calls `openDeviceDetail(activity, false)`. With the new lookup, `getControlPanel` returns null, `hasControlPanel` is false, and a tap still goes to the device detail.

A third case is worth pinning down because the key-panel branch has a side effect: a SLAVE device whose slave type is `FB1_2`. The lookup returns `FbSwitchWidgetActivity.class` and leaves `GlobalData.homeQuickKeyInfos` untouched. A tap refreshes `homeQuickKeyInfos` and then starts the panel, as now.

`getQuickKeyIcon` is unrelated and stays as it is. The class-level comment already describes the behaviour in terms of quick buttons opening a panel or the device's own screen, and that remains true. The only new public names are `getControlPanel` and `hasControlPanel`. Nothing existing is renamed.

A test should go through every arm: each SYLAREX, SLAVE, DATABASE and CUSTOM case, the AIR_CON split, and the defaults. It should assert that `getControlPanel` returns the class the old `panel` variable would have held. It should also cover out-of-range subtypes for the three enum-indexed main types and check that they give null. It should check that `hasControlPanel` mirrors a null or non-null result. With a stubbed activity, it should check that `controlDevice` still fills `homeQuickKeyInfos` only for the two key panels and still falls back to the detail screen when the lookup gives null.

@@ -37,7 +37,30 @@
      * device is GlobalData.editHost, which the panels read.
      */
     public static void controlDevice(AppCompatActivity activity, DeviceInfo device) {
-        Class<?> panel = null;
+        Class<?> panel = getControlPanel(device);
+        if (panel == null) {
+            DeviceUtils.openDeviceDetail(activity, false);
+            return;
+        }
+        // The key panels list the device's quick keys from GlobalData.
+        if (panel == FbSwitchWidgetActivity.class || panel == CustomRemoteKeyWidgetActivity.class) {
+            GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeyInfos(activity);
+        }
+        activity.startActivity(new Intent(activity, panel));
+    }
+
+    /**
+     * Whether a quick button on device opens a small control panel rather than the device's own screen.
+     */
+    public static boolean hasControlPanel(DeviceInfo device) {
+        return getControlPanel(device) != null;
+    }
+
+    /**
+     * The small control panel (home/widget) that a quick button on device opens, or null when its
+     * kind has none and the device's own screen is opened instead. Nothing is started or stored.
+     */
+    public static Class<?> getControlPanel(DeviceInfo device) {
         switch (device.mMainType) {
             case SYLAREX:
                 if (device.mSubType < GlDevType.values().length) {
@@ -45,17 +68,14 @@
                         case PLUG:
                         case PLUG_POWER:
                         case PLUG_FOUR:
-                            panel = SocketControlWidgetActivity.class;
-                            break;
+                            return SocketControlWidgetActivity.class;
                         case WIFI_CURTAIN:
-                            panel = WiFiCurtainControlWidgetActivity.class;
-                            break;
+                            return WiFiCurtainControlWidgetActivity.class;
                         case FEEDBACK_SWITCH_1:
                         case FEEDBACK_SWITCH_2:
                         case FEEDBACK_SWITCH_3:
                         case FEEDBACK_SWITCH_4:
-                            panel = FbSwitchWidgetActivity.class;
-                            break;
+                            return FbSwitchWidgetActivity.class;
                         default:
                             break;
                     }
@@ -65,8 +85,7 @@
                 switch (GlobalData.soLib.roomHandle.getSlaveType(device.mSubType)) {
                     case CURTAIN:
                     case DIMMER_SWITCH:
-                        panel = CurtainControlWidgetActivity.class;
-                        break;
+                        return CurtainControlWidgetActivity.class;
                     case FEEDBACK_OUTLET:
                     case FB1_1:
                     case FB1_2:
@@ -80,17 +99,13 @@
                     case FEEDBACK_SWITCH_WITH_SCENARIO_2:
                     case FEEDBACK_SWITCH_WITH_SCENARIO_3:
                     case FEEDBACK_SWITCH_4_SCENARIO_2:
-                        panel = FbSwitchWidgetActivity.class;
-                        break;
+                        return FbSwitchWidgetActivity.class;
                     case MANIPULATOR:
-                        panel = ManipulatorWidgetActivity.class;
-                        break;
+                        return ManipulatorWidgetActivity.class;
                     case THI_SENSOR:
-                        panel = ThiSensorWidgetActivity.class;
-                        break;
+                        return ThiSensorWidgetActivity.class;
                     case AIR_CON_PANEL:
-                        panel = AcPanelControlWidgetActivity.class;
-                        break;
+                        return AcPanelControlWidgetActivity.class;
                     default:
                         break;
                 }
@@ -99,17 +114,13 @@
                 if (device.mSubType < DatabaseType.values().length) {
                     switch (DatabaseType.values()[device.mSubType]) {
                         case AC:
-                            panel = AirControlWidgetActivity.class;
-                            break;
+                            return AirControlWidgetActivity.class;
                         case TV:
-                            panel = TVControlWidgetActivity.class;
-                            break;
+                            return TVControlWidgetActivity.class;
                         case STB:
-                            panel = STBControlWidgetActivity.class;
-                            break;
+                            return STBControlWidgetActivity.class;
                         case IPTV:
-                            panel = IPTVControlWidgetActivity.class;
-                            break;
+                            return IPTVControlWidgetActivity.class;
                         default:
                             break;
                     }
@@ -119,42 +130,27 @@
                 if (device.mSubType < CustomType.values().length) {
                     switch (CustomType.values()[device.mSubType]) {
                         case TV:
-                            panel = TVControlWidgetActivity.class;
-                            break;
+                            return TVControlWidgetActivity.class;
                         case STB:
-                            panel = STBControlWidgetActivity.class;
-                            break;
+                            return STBControlWidgetActivity.class;
                         case IPTV:
-                            panel = IPTVControlWidgetActivity.class;
-                            break;
+                            return IPTVControlWidgetActivity.class;
                         case SOUNDBOX:
-                            panel = SoundBoxControlWidgetActivity.class;
-                            break;
+                            return SoundBoxControlWidgetActivity.class;
                         default:
-                            panel = CustomRemoteKeyWidgetActivity.class;
-                            break;
+                            return CustomRemoteKeyWidgetActivity.class;
                     }
                 }
                 break;
             case AIR_CON:
                 if (device.mSubType == AirConSubType.AC.ordinal()) {
-                    panel = CenterAirControlWidgetActivity.class;
-                } else {
-                    panel = CenterHeatingWidgetActivity.class;
+                    return CenterAirControlWidgetActivity.class;
                 }
-                break;
+                return CenterHeatingWidgetActivity.class;
             default:
                 break;
         }
-        if (panel == null) {
-            DeviceUtils.openDeviceDetail(activity, false);
-            return;
-        }
-        // The key panels list the device's quick keys from GlobalData.
-        if (panel == FbSwitchWidgetActivity.class || panel == CustomRemoteKeyWidgetActivity.class) {
-            GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeyInfos(activity);
-        }
-        activity.startActivity(new Intent(activity, panel));
+        return null;
     }
 
     /**
